The previous/next buttons and the game label in the navigation bar should follow the tab on screen. Today a load finishing in either tab makes both buttons clickable, even while the visible tab is still fetching its own game, so a tap then works from an outdated year and round. Opening a tab that has not finished loading can also leave the other tab's game in the label. After any rebuild of the pages, both buttons should stay inactive until the visible tab reports its game, and opening a tab that is still loading should show "Loading..".

The trouble starts in onLoadComplete. It receives a position, stores the game in naveData under that position, and then makes prevGame and nextGame clickable without looking at the position again. There is one pair of buttons for two tabs, so whichever page answers first unlocks navigation for both. The label update just above is guarded by a comparison with the pager's current item, so the method already treats the visible tab as special. The buttons simply do not follow the same rule.

This matters because of what a tap reads. The comment on naveData says the selector label and the prev/next arithmetic come from that map, and nothing in onLoadComplete removes an entry. While a page is being fetched again, the map therefore still holds the game that page showed before. A button unlocked too early does its arithmetic on that old entry.

Take tab 0 showing 2016 round 30, and suppose the pages are rebuilt after a tap on previous. If tab 1 answers first, onLoadComplete runs with position 1. With the present lines both buttons become clickable at that moment, although the entry under "0" is still round 30. A second tap on previous probably asks for round 29 again, so the tap is wasted, and a tap on next probably asks for 31 instead of returning to 30. With the new lines loadedData contains only "1" at that point, setNavigationClickable is called with 0, and both buttons are set to false. When the call with position 0 arrives, naveData and loadedData are both updated and the buttons open on the fresh game.

The label has a related gap. onPageSelected compares position with mViewPager.getCurrentItem() to choose between the stored label and "Loading..". By the time the listener runs, the pager has probably already moved to the new item, so the comparison says nothing about loading and the placeholder is hardly ever reached. If tab 1 has no stored game when I open it, the text for tab 0 most likely just stays there. Asking whether the tab has reported is the question that branch needs, and it gives the "Loading.." text a real use.

I considered testing naveData for an entry instead of adding state. That covers the first load only: after a rebuild the old entry is still present and would count as loaded. Removing entries from naveData on a rebuild would also work for the buttons, but the label and the game selector probably need the last known game during a reload, and I do not want to take that from them. A separate map, keyed by the same position strings, keeps "last known game" apart from "current page has reported".

The reset has to happen on every rebuild, whatever triggered it. Repeating it next to each trigger would be easy to get wrong later, so I put it in the adapter's own notifyDataSetChanged. It empties loadedData, refreshes the buttons for the current item, and only then calls super. The order is important: if a page were ever to report while the rebuild is still running, its entry must not be wiped afterwards. This also locks both buttons together, which is right because both would work from the same outdated entry.

onCreateView needs the same reset. The fragment object can outlive its view, and the map would then still claim that pages from the previous view have reported. Swiping between tabs would unlock the buttons before the new pages have loaded anything. Clearing the map there and going through setNavigationClickable gives the same starting state as the two setClickable(false) calls do now, because no tab has an entry.

Switching tabs also has to refresh the buttons, otherwise the state of the tab just left would carry over. If tab 1 has finished while tab 0 is still loading, opening tab 1 makes the buttons clickable immediately, and going back to tab 0 locks them again until it reports. A null gameinfo still counts as a report, so such a page unlocks the buttons when it is visible, as it does today.

One consequence deserves attention. If a page never calls onLoadComplete after a failed request, its tab now keeps the buttons inactive, and opening it shows "Loading..", where today the other tab could unlock them by accident. Whether the list pages report on failure still has to be checked. I accept the stricter behaviour, since an accidental unlock is not a dependable retry. MenuListFragment only obtains the fragment through newInstance(), and that call is unaffected.

A test should drive onLoadComplete in both orders after a rebuild, with tab 0 selected: position 1 alone leaves both buttons unclickable, and position 0 then makes both clickable. It should also select tab 1 before and after its report, expecting "Loading.." with locked buttons first and the stored game with open buttons afterwards. A last case should recreate the view and confirm that earlier reports no longer count.

@@ -68,6 +68,12 @@
 	 */
 	private HashMap<String, TotoScoreItem> naveData = new HashMap<String, TotoScoreItem>();
 	/**
+	 * Tabs whose current page has reported its game, keyed like naveData. A naveData entry outlives
+	 * a rebuild of the pages and may be outdated while the new page loads; this map is emptied by
+	 * every rebuild and filled again by onLoadComplete.
+	 */
+	private HashMap<String, Boolean> loadedData = new HashMap<String, Boolean>();
+	/**
 	 * Per-tab query string such as "&game_year=2015&game_round=3"; it must be stored before
 	 * notifyDataSetChanged, because getItem reads it while the pages are rebuilt.
 	 */
@@ -121,11 +127,12 @@
 	    
 		prevGame = (ImageButton) view.findViewById(R.id.prev_game);
 		prevGame.setOnClickListener(this);
-		// Previous and next stay unclickable until onLoadComplete reports a loaded game.
-		prevGame.setClickable(false);
 		nextGame = (ImageButton) view.findViewById(R.id.next_game);
 		nextGame.setOnClickListener(this);
-		nextGame.setClickable(false);
+		// No page of this new view has reported yet, so previous and next stay unclickable until
+		// the selected tab's game arrives in onLoadComplete.
+		loadedData.clear();
+		setNavigationClickable(mViewPager.getCurrentItem());
 		gameSelector = (TextView) view.findViewById(R.id.game_selector);
 		gameSelector.setOnClickListener(this);
 
@@ -140,10 +147,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The stored label is shown only when the selected position matches the pager's
-				// current item; otherwise the placeholder stays until onLoadComplete sets the
-				// label.
-				if(position == mViewPager.getCurrentItem()){
+				// The buttons belong to the selected tab, so they change along with it.
+				setNavigationClickable(position);
+
+				// The stored label is shown only when the selected tab's current page has
+				// reported its game; otherwise the placeholder stays until onLoadComplete sets
+				// the label.
+				if(loadedData.containsKey(String.valueOf(position))){
 					setNavigationData(position);
 				}else{
 					gameSelector.setText("Loading..");
@@ -630,17 +640,28 @@
 	
 	@Override
 	public void onLoadComplete(TotoScoreItem gameinfo, int position) {
-		// Called by a page once its data is loaded; the label is updated only if that page's tab
-		// is showing, but both buttons are re-enabled either way.
+		// Called by a page once its data is loaded; the label and the buttons change only if that
+		// page's tab is showing. A report from the other tab is kept here and takes effect in
+		// onPageSelected when that tab is opened.
 		param = "";
 		naveData.put(String.valueOf(position), gameinfo);
+		loadedData.put(String.valueOf(position), true);
 		
 		if(position == mViewPager.getCurrentItem()){
 			setNavigationData(position);
 		}
 		
-		prevGame.setClickable(true);
-		nextGame.setClickable(true);
+		setNavigationClickable(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Previous and next work from the stored game of the given tab, so they are clickable only
+	 * when that tab's current page has reported its game.
+	 */
+	private void setNavigationClickable(int position){
+		boolean isLoaded = loadedData.containsKey(String.valueOf(position));
+		prevGame.setClickable(isLoaded);
+		nextGame.setClickable(isLoaded);
 	}
 
 	/**
@@ -650,6 +671,18 @@
 
 		public ProtoSectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Every rebuild passes through here, whether it comes from navigation, the game selector
+		 * or a filter.
+		 */
+		@Override
+		public void notifyDataSetChanged(){
+			// Cleared before the rebuild, so that a report from a new page is never lost.
+			loadedData.clear();
+			setNavigationClickable(mViewPager.getCurrentItem());
+			super.notifyDataSetChanged();
 		}
 
 		// Solve Notifydatasetchanged refresh;
